Spanned message content in this dialog can carry links, but they are only drawn: pressing one does nothing, so a message that points to terms or a help page leads nowhere. Make links in the spanned content work. A press should run the link's own action, then close the dialog and report code 1003 to the dialog callback, the way the buttons and the close icon report theirs. Links should keep their present look, and a press while the dialog is already closing should do nothing. Spanned content without links, and plain string content, must behave as today.

The dialog accepts its message either as a plain string or as a Spanned, and the Spanned form exists so that callers can pass richer text. Today the spanned branch hands that text straight to mTvContent.setText and does nothing more. An Android text view draws a ClickableSpan as a link, but it passes touches to the span only when a link-aware movement method is installed. That branch installs none, so unless the view class or the layout does it, which is unlikely, a link looks pressable and is dead.

Making the link respond is only half of what this dialog needs. Its documented contract is that a press stores a code in position and goes through callBack, which closes mWindow and reports the code. The codes are 1001 and 1002 for the buttons and 1000 for the close icon. A link that ran its action and left the dialog up would be the one press that breaks this pattern, and the callback would never learn of it. So I treat a link as another press with its own code, 1003, which is free in that list.

The simplest step would be to set LinkMovementMethod and stop there. That runs the span's action, but gives the dialog no moment at which to close or report. Asking every caller to close the dialog from inside its own span is worse, because the caller would need to reach the window and the codes. Wrapping each link inside the dialog keeps the knowledge here: the wrapper calls the caller's link first, then stores 1003 and calls callBack.

The order inside the wrapper matters. The link's action receives the widget and usually takes a context from it to open a page, so it should run while the dialog is still up. Closing afterwards also means the callback is told about a link that has already been acted upon, so a listener should not open the same page again.

The wrapper must not change how the link looks. ClickableSpan has its own default drawing with link colour and underline, and callers often override updateDrawState to drop the underline or choose a colour. The wrapper therefore delegates updateDrawState to the original span. Order among spans counts as well: if a colour span is laid over the link, removing the link and adding a replacement at the end would put the link's colour on top. I rebuild the text from its characters and set every span again in the order getSpans returns them, swapping only the links. Spans marked NoCopySpan are skipped, since by their own contract they should not travel to a copy.

Take a null content string and the Spanned "Read the terms", with a ClickableSpan from 9 to 14 over "terms". Under the present lines the text is shown, a press on "terms" reaches no span, and position stays at -1 if nothing else is pressed. Under the new lines the copy has the same characters and a wrapper over the same 9 to 14 with the same flags. A press runs the original onClick, position becomes 1003, and callBack closes the dialog and reports that code.

Now take a Spanned "Hi" that carries only a bold style. The search for ClickableSpan returns an empty array, so the same object goes to setText and no movement method is installed. I keep that early return on purpose: a movement method also alters focus and touch handling on the view, and messages without links have no reason to take that on. A non-empty content string still wins over the Spanned, because that branch comes first and stays as it is.

A second press during closing needs care. callBack ignores calls once mWindow is null, but the wrapper would otherwise run the link's action again and overwrite position before getting there. If the code is read late, when the Runnable passed to close runs, a link pressed just after the first button could turn a 1001 into 1003. Checking mWindow at the start of the wrapper's onClick rules out both.

The visible difference for callers is confined to those who already pass spanned content with links. Their links come alive, and their listeners can receive 1003. A listener that handles its codes with a catch-all branch would treat a link like whatever that branch means, so those callers are worth checking. The header comment and the description of position both enumerate what a press does, so they need to mention links too.

A test should pin four things: a link press runs the caller's span once and reports 1003; a press after the dialog has begun closing neither runs the span nor alters the reported code; a link with a custom updateDrawState still draws through it; and a Spanned without links leaves the view with the movement method it had before. A text with two links is a useful extra case, since each wrapper must call its own original.

@@ -2,14 +2,20 @@
  * Shows a dialog with an optional title, optional content, up to two action buttons and a close
  * icon, filled from getParams() in initData. Any part with no text is hidden, and when only one
  * action button remains it takes the bottom-button background and the middle divider is hidden. A
- * click stores a code for the view pressed and calls callBack. callBack closes mWindow and, in the
+ * click stores a code for the view pressed and calls callBack. A press on a link in the spanned
+ * content runs the link first and then does the same. callBack closes mWindow and, in the
  * Runnable passed to close, reports that code to the dialog callback twice: once with getToken()
  * and once without.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
 import android.support.annotation.Keep;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -26,7 +32,7 @@
 
     /**
      * Code of the last pressed view: 1001 for the first button, 1002 for the second, 1000 for the
-     * close icon; it stays -1 until a handled click.
+     * close icon, 1003 for a link in the spanned content; it stays -1 until a handled click.
      */
     private int position;
     @ViewId(id = R.id.common_dialog_title_text)
@@ -97,7 +103,7 @@
                 // Same precedence as the title: the plain content string wins over contentSpanned.
                 mTvContent.setText(content);
             }else if(contentSpanned!=null){
-                mTvContent.setText(contentSpanned);
+                showContentSpanned(contentSpanned);
             }
 
             //按钮队列为空则将按钮隐藏
@@ -142,6 +148,55 @@
         }
     }
 
+    /**
+     * Shows the spanned content. When it holds links they become pressable, and a press runs the
+     * link and closes the dialog with code 1003.
+     */
+    private void showContentSpanned(Spanned content) {
+        int length = content.length();
+        if (content.getSpans(0, length, ClickableSpan.class).length == 0) {
+            mTvContent.setText(content);
+            return;
+        }
+
+        // The spans are set again in the order getSpans gives them, so that a style laid over a
+        // link still covers the link's own colours.
+        SpannableStringBuilder linked = new SpannableStringBuilder(content.toString());
+        for (Object span : content.getSpans(0, length, Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object shown = span instanceof ClickableSpan ? closingLink((ClickableSpan) span) : span;
+            linked.setSpan(shown, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(linked);
+    }
+
+    /**
+     * Wraps a link so that it looks the same and closes the dialog after its own action.
+     */
+    private ClickableSpan closingLink(final ClickableSpan link) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // mWindow is null once the dialog is closing; the code already stored must stay.
+                if (mWindow == null) {
+                    return;
+                }
+                link.onClick(widget);
+                position = 1003;
+                callBack();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (Wormhole.check(-205175616)) {Wormhole.hook("b30623988805971f1e62150c56490f5c",v);}
